Searching on the region picker finds the right regions but shows them in list order, so the one the user typed can sit below others that merely contain the same letters or digits. Typing "guinea" shows Equatorial Guinea ahead of Guinea in an alphabetical list. Put the closest matches first: whole matches, then names, pinyin or codes that begin with the text, then later words in the English name, then the rest. The same regions must still be found, and an empty search must show the full list in its usual order. New results should start at the top, and the letter bar, which only fits the full list, should not be offered during a search.

The search in SearchTask is a plain filter. It walks regions from first to last and adds a region to matches as soon as the keyword is contained in the lowercased English name, the Chinese name, the pinyin or the phone code. The result is a yes or no per region, and the order of the matches is simply the order of the full list. Nothing records how good a match is, so a region whose name is exactly what was typed is treated the same as one that has those letters buried in the middle.

Take the input "guinea" against a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Under the present loop all four names contain the keyword, so matches comes out in that same order and the exact name is second. With the ranking I have in mind, "guinea" equals the second name and gets rank 0, Guinea-Bissau begins with it and gets rank 1, and the other two contain it at the start of a later word and get rank 2. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Phone codes suffer more, because short codes are contained in so many longer ones. If Japan is stored with "81" and the United States with "1", and Japan comes first in the list, typing "1" today puts Japan first, since "81" contains "1". With ranks, the United States is a whole match at rank 0 and Japan falls to rank 3, as "81" neither equals nor begins with "1".

I want the set of found regions to stay exactly as it is, so the first thing the ranking does is apply the same four contains checks and return NO_MATCH when none holds. Only after that does it decide how close the match is. This keeps the change to ordering alone: a user who finds a region with some fragment today still finds it with the same fragment, perhaps higher or lower in the list.

Four ranks seem enough: whole, start, later word, anywhere. I considered a finer score that weighs the field or the length of the name, but it would be harder to predict and would shuffle regions for reasons a user cannot see. Fields also rarely compete, because a keyword of digits normally hits the code and a keyword of letters hits a name or the pinyin. The later-word rank applies only to the English name, where a word start is easy to recognise: the character before the hit is not a letter or digit. That covers spaces and hyphens alike, so "bissau" counts as a word in Guinea-Bissau.

For the ordering itself I could sort matches with a comparator, but the comparator would either work out ranks again on every comparison or need a wrapper to carry them. Since there are only four ranks, it is simpler to collect regions into one list per rank and join the lists at the end. Each region is judged once, and regions of equal rank keep the order of the full list without any extra rule. The joined result still lands in matches, so the value handed to onPostExecute keeps its type and role.

Phone codes need a little care because they may be stored or typed with a leading plus or zeros. For ranking I strip leading plus signs and zeros from both sides, so a stored "+86" counts as a whole match for "86". I do not use the stripped form to decide whether something matches. If the stored code is "86" and the user types "+86", the contains check fails today and still fails; widening the search is a separate decision. A keyword such as "0" or "+" strips down to nothing, and every string starts with an empty string, so the code comparison is skipped when nothing remains.

The empty keyword is the case most likely to go wrong. Every string contains the empty string, so today an empty search gives back every region in order. If it went through the ranking, a region with an empty pinyin would count as a whole match and jump ahead of all the others. I therefore treat the empty keyword separately and copy regions straight into matches. That guarantees the usual order when the search box is cleared, whatever the fields contain.

Reading the fields changes slightly. The present condition stops at the first field that contains the keyword, while the ranking has to look at all four to find the best rank. A region with a missing Chinese name, pinyin or code would now fail even when its English name matches. I do not think that matters in practice: today the same region already fails on any keyword its English name does not contain, unless an earlier field matches first. So the existing search already relies on these values being there, and I leave that assumption alone.

Putting the best match first only helps if the user can see the first row. onPostExecute today only calls setNewData, with nothing that moves the list. If someone has scrolled down before typing, the list will probably keep a position near where it was, and the closest match could be above the screen. I scroll regionList to position 0 right after the new data is set. With no matches there is no row to go to, and the layout manager should simply drop the request. Clearing the search also returns to the top, which seems natural because the list has been replaced.

The letter bar is the other piece that depends on the order. Its listener passes the letter to sortUtil.scrollToSection, and the comment there says the index comes from the full region list. Positions from that index are already wrong for a filtered list, and a ranked list is not grouped by letter at all, so no index by letter would fit it. Building an index for the results would not help, for the same reason. Not offering the bar while results are shown is the honest answer.

I switch the bar in onPostExecute, next to setNewData, instead of when the text changes. That way the bar disappears and returns together with the data it does or does not fit, and there is no moment where the bar is back while filtered rows are still displayed. This needs the SideBar in a field, since SearchTask has to reach it. I use INVISIBLE and not GONE so the bar keeps its space and the rows do not shift sideways if the layout places them beside it. An invisible view takes no new touches, so no jump can start from it.

The ranking stays in doInBackground, where the filtering already runs off the main thread. It reads regions and writes only to lists that belong to the task, so the new code shares nothing more between threads than the old loop does. Each text change starts a fresh task according to the class comment, so the ranks never need to be remembered from one keyword to the next.

A test should pin down the two orders above, with "guinea" and with "1", and that two regions of equal rank keep their order in the full list. It should check that the ranked result holds exactly the regions the four contains checks accept, for a fragment such as "ssa" as well as for whole names. An empty keyword needs its own case with a region whose pinyin is empty, because that is where a careless ranking would reorder the list. On the screen itself, I would check that results start at the first row, and that the letter bar goes away with the first results and comes back with the full list.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate reads the list and builds the letter index with SortUtil.
  * installTypefaceFactory then wires the adapter, the side-bar letter jumps, the search box and the
  * clear button. Each text change cancels the previous SearchTask and starts a new one, which
- * filters the full list off the main thread and replaces the adapter data. Tapping a row finishes
+ * filters the full list off the main thread, puts the closest matches first and replaces the
+ * adapter data. The side bar is hidden while search results are shown. Tapping a row finishes
  * with result code 505 and puts the Region under the same key.
  */
 package cn.valratia.zhiboactivity;
@@ -40,6 +41,7 @@
     private ArrayList<Region> regions;
     private RegionAdapter regionAdapter;
     private RecyclerView regionList;
+    private SideBar sideBar;
     private EditText searchInput;
     private ImageView clearButton;
 
@@ -92,12 +94,13 @@
             }
         });
 
-        SideBar side = (SideBar) findViewById(R.id.sidebar);
-        side.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+        sideBar = (SideBar) findViewById(R.id.sidebar);
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onLetterChanged(String s) {
-                // Jumps using the section index built in onCreate from the full region list.
+                // Jumps using the section index built in onCreate from the full region list. The
+                // index does not fit search results, so SearchTask hides the bar for those.
                 sortUtil.scrollToSection(s, regionList);
             }
         });
@@ -147,17 +150,75 @@
     }
 
     /**
-     * doInBackground reads regions on a worker thread; onPostExecute hands the matches to the
-     * adapter on the main thread.
+     * doInBackground reads regions on a worker thread and orders the matches by how close they
+     * are; onPostExecute hands them to the adapter on the main thread.
      */
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<Region>> {
+        // Ranks double as indexes into the groups built in doInBackground; lower is closer.
+        private static final int NO_MATCH = -1;
+        private static final int RANK_WHOLE = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_LATER_WORD = 2;
+        private static final int RANK_ANYWHERE = 3;
+        private static final int RANK_COUNT = 4;
+
         String keyword;
+        String dialKeyword;
         ArrayList<Region> matches = new ArrayList<>();
 
         SearchTask(String keyword) {
             // Lowercased once here; the English name is lowercased before matching, while the
             // Chinese name, pinyin and phone code are matched as stored.
             this.keyword = keyword.toLowerCase();
+            dialKeyword = stripDialPrefix(this.keyword);
+        }
+
+        private int rankOf(Region region) {
+            String name = region.getName().toLowerCase();
+            String nameZh = region.getName_zh();
+            String pinyin = region.getPinyin();
+            String phoneCode = region.getPhone_code();
+
+            if (!name.contains(keyword)
+                    && !nameZh.contains(keyword)
+                    && !pinyin.contains(keyword)
+                    && !phoneCode.contains(keyword)) {
+                return NO_MATCH;
+            }
+
+            // A keyword such as "0" or "+" leaves nothing to compare with the code.
+            boolean hasDialKeyword = dialKeyword.length() > 0;
+            String dialCode = stripDialPrefix(phoneCode);
+
+            if (name.equals(keyword)
+                    || nameZh.equals(keyword)
+                    || pinyin.equals(keyword)
+                    || (hasDialKeyword && dialCode.equals(dialKeyword))) {
+                return RANK_WHOLE;
+            }
+            if (name.startsWith(keyword)
+                    || nameZh.startsWith(keyword)
+                    || pinyin.startsWith(keyword)
+                    || (hasDialKeyword && dialCode.startsWith(dialKeyword))) {
+                return RANK_START;
+            }
+            return startsWord(name) ? RANK_LATER_WORD : RANK_ANYWHERE;
+        }
+
+        private boolean startsWord(String text) {
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(keyword, index + 1);
+            }
+            return false;
+        }
+
+        // Used for ranking only, so that "+86", "0086" and "86" count as the same code.
+        private String stripDialPrefix(String code) {
+            return code.replaceFirst("^[+0]+", "");
         }
 
         @Override
@@ -177,13 +238,25 @@
 
             // A null or empty regions list yields an empty match list, which clears the adapter.
             if (regions != null && regions.size() > 0) {
+                if (keyword.length() == 0) {
+                    // An empty search shows every region in the usual order, without ranking.
+                    matches.addAll(regions);
+                    return matches;
+                }
+
+                // One group per rank; regions of equal rank keep their order in the full list.
+                ArrayList<ArrayList<Region>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<Region>());
+                }
                 for (Region region : regions) {
-                    if (region.getName().toLowerCase().contains(keyword)
-                            || region.getName_zh().contains(keyword)
-                            || region.getPinyin().contains(keyword)
-                            || region.getPhone_code().contains(keyword)) {
-                        matches.add(region);
+                    int rank = rankOf(region);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(region);
                     }
+                }
+                for (ArrayList<Region> group : groups) {
+                    matches.addAll(group);
                 }
             }
 
@@ -198,6 +271,10 @@
 
             // The parameter shadows the field: this is the match list, not the full region list.
             regionAdapter.setNewData(regions);
+            // The closest match is the first row, so bring it into view.
+            regionList.scrollToPosition(0);
+            // Switched together with the data: the letters only fit the full list.
+            sideBar.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.INVISIBLE);
 
             super.onPostExecute(regions);
         }
